When an active-quality-changed event for an audio track comes from JSON, the payload's quality uid is used only to look the quality up on the track. If the track has no match, the uid is lost, and the event looks the same as one whose payload named no quality.

Let an event built from a payload report the uid it was given and say whether that uid went unmatched. Its text form should include the uid in the unmatched case only; all other text stays as it is. Locally created events carry no uid and never count as unmatched.

The factory takes the payload, hands it to `parseQuality` with the media track, and passes only the resulting `AudioQuality` to the constructor together with the type and the date. The uid under `quality.uid` serves as a lookup key and then goes out of scope. Nothing on the event remembers which quality the payload was talking about.

That matters when the lookup finds nothing. I expect `parseQuality` to return null then, though its body still has to be checked; if it throws instead, no event is built and this feature simply has nothing to report. With a null quality, two different situations collapse into one: a payload that names a quality the track does not know, perhaps because its quality list is out of step, and a payload that names none at all. Whoever handles or prints the event cannot tell them apart, and the one value that would help is gone.

So I keep the uid on the event itself. The private constructor gains a fourth parameter, the factory fills it from the payload, and two small accessors expose it: `getQualityUid` for the raw value and `isQualityUnresolved` for the case where a uid is present but `getQuality()` is null. The alternative is to have `parseQuality` return something richer than a quality, but it is inherited and probably serves other quality events too, so widening it reaches well beyond this need. Building a placeholder `AudioQuality` from the uid is worse, because listeners would receive a quality that the track does not own.

Reading the uid needs some care with `org.json`. On Android, `optString` turns an explicit JSON null into the four-letter string "null", which would look like a real uid. I therefore test `isNull("uid")` first, which covers both a missing key and a JSON null, and I use `optJSONObject` so that an absent or non-object `quality` gives null instead of an exception. A numeric uid comes out as its string form, which is enough for identification. The helper runs after `parseQuality`, so it adds no new way to fail for a payload that gets through today.

Take a payload of `{"quality":{"uid":12}}` on a track without such a quality, and assume the lookup gives null. Today the text starts with `audio.ActiveQualityChangedEvent{quality=null`, continues with the parent's text and closes with ` }`. With the change the close becomes `, qualityUid=12 }`, `getQualityUid()` returns "12" and `isQualityUnresolved()` returns true. For an empty payload `{}` that also leads to a null quality, the text is exactly what it is now, the uid is null and the event does not count as unresolved.

When the track does know the quality, the closing part stays ` }`, since `isQualityUnresolved()` is false, and only the accessor carries the uid. Events from `create` receive the quality directly and have no payload, so they pass null for the uid. Even `create(null)` stays out of the unresolved state, which is right, because there is no identifier that failed to match.

The type of `FACTORY` and the signature of `create` do not move. The event type registry registers "activequalitychanged" with `FACTORY`, and that line keeps compiling and behaving as before. The accessors live on this class and not on the `ActiveQualityChangedEvent` interface, so code holding only the interface type gets the uid through the text form or a cast. Adding them to the public interface is a separate decision, since other implementers may exist.

A test should pin down four payload cases: a matching uid, an unknown uid, a missing `quality` object and a `uid` of JSON null. Each should check both accessors, and the text should contain `qualityUid=` only for the unknown uid. One more case for `create` should confirm a null uid and an unchanged closing brace. The header comment and the comment in `toString` describe the event's content and its text, so both need to mention the uid.

@@ -3,7 +3,8 @@
  * two ways. FACTORY builds it from a JSON payload by resolving the quality uid against the track
  * and reading the timestamp from the data. create builds it locally with the current time and the
  * fixed ACTIVEQUALITYCHANGEDEVENT type. The quality itself is stored and returned by
- * BaseQualityChangedEvent.
+ * BaseQualityChangedEvent. An event from FACTORY also keeps the quality uid that the payload named,
+ * so that a uid the track cannot match is not lost.
  */
 package com.valsafen.android.internal.event.track.mediatrack.audio;
 
@@ -41,30 +42,60 @@
                     // Reads the nested quality.uid from the payload and asks the track for the
                     // matching AudioQuality.
                     AudioQuality quality = parseQuality(data, mediaTrack);
-                    return new AudioActiveQualityChangedEvent(type, EventUtils.extractEventDate(data), quality);
+                    return new AudioActiveQualityChangedEvent(
+                            type, EventUtils.extractEventDate(data), quality, extractQualityUid(data));
                 }
             };
+
+    private final String qualityUid;
 
     /**
      * Builds an event without a payload, stamped with the current time. It is useful where code
      * needs to raise the event itself.
      */
     public static AudioActiveQualityChangedEvent create(AudioQuality quality) {
-        return new AudioActiveQualityChangedEvent(AudioTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, new Date(), quality);
+        return new AudioActiveQualityChangedEvent(AudioTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, new Date(), quality, null);
     }
 
     /**
      * The constructor is private, so instances come only from FACTORY or create.
      */
-    private AudioActiveQualityChangedEvent(EventType<ActiveQualityChangedEvent> eventType, Date timeStamp, AudioQuality quality) {
+    private AudioActiveQualityChangedEvent(EventType<ActiveQualityChangedEvent> eventType, Date timeStamp, AudioQuality quality, String qualityUid) {
         super(eventType, timeStamp, quality);
+        this.qualityUid = qualityUid;
+    }
+
+    /**
+     * Returns the quality uid named by the payload, or null if the payload named none or the event
+     * was built by create.
+     */
+    public String getQualityUid() {
+        return qualityUid;
+    }
+
+    /**
+     * Tells whether the payload named a quality that the track could not match.
+     */
+    public boolean isQualityUnresolved() {
+        return qualityUid != null && getQuality() == null;
+    }
+
+    private static String extractQualityUid(JSONObject data) {
+        JSONObject quality = data.optJSONObject("quality");
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (quality == null || quality.isNull("uid")) {
+            return null;
+        }
+        return quality.optString("uid");
     }
 
     @Override
     public String toString() {
         // Produces text of the form "audio.ActiveQualityChangedEvent{quality=" followed by the
-        // quality, then the parent's toString, then " }".
+        // quality, then the parent's toString, then " }". If the quality is unresolved, its uid
+        // comes just before the closing " }".
+        String ending = isQualityUnresolved() ? ", qualityUid=" + qualityUid + " }" : " }";
         return CacheStrings.concat(StringBuilderFactory.newBuilder("audio.ActiveQualityChangedEvent{quality=")
-                .append(getQuality()), super.toString(), " }");
+                .append(getQuality()), super.toString(), ending);
     }
 }
